Consent parsing, root view lookup and action reporting can end early without saying why. An absent or malformed consent section, a missing root view and an action dropped for lack of consent leave no trace here, and details shortened before reporting go unnoticed too.

Please make these outcomes traceable in the Android log. Routine outcomes should stay quiet unless debug logging is switched on for this class, while real failures should always appear as warnings or errors. Profile identifiers, consent content and the text of action details must not be logged. Results and exceptions must stay exactly as they are.

The three operations that matter here share one weakness: their quiet exits look the same from outside. `parseConsentData` turns an absent section into null and moves on, `getRootView` returns null for several unrelated causes, and `reportAction` simply returns when the consent status is not 1. Somebody who wonders why an action never arrived, or why a consent section had no effect, has to attach a debugger to find out which exit was taken.

I start with the consent sections. The present code reads `otData`, `vendorListData`, `iabData` and `googleData` with four conditional expressions of the same shape: if `has` is true, call `getJSONObject`, otherwise use null. An absent key is legitimate, so it deserves only a debug message. A key that exists but holds something other than an object is different, because `getJSONObject` throws a `JSONException` and none of the sections is handed on.

Take a response in which `otData` is a proper object and `vendorListData` is an object whose `iabData` is the string "x". Under the present lines, `otData` and `vendorListData` are read, then `getJSONObject("iabData")` throws and nothing is logged at this point. Under the new lines the same exception leaves the function, but a warning first says that section `iabData` is not a JSON object but `String`. An explicit JSON null is a related case: `has` returns true for it, so it also throws today. It must keep throwing, and the warning then names the type as null.

Putting four log calls beside four conditionals would repeat the same logic four times over, so I move the reading into one private function, `readSection`, which takes a nullable parent. That covers the nested sections as well, because a null `vendorListData` gives null for `iabData` and `googleData`, just as the present null checks do. The four reads stay in the same order, so when several sections are malformed, the same one fails first.

What goes into the messages needs more care than where they are placed. The message of a `JSONException` can quote the offending value, and here that value is consent content. For that reason the warning gives only the section name and the type of the value, and it does not attach the exception. The caller still receives the original exception object with its full message, so no information is lost for code that handles it.

The profile identifier gets the same treatment. A useful trace says whether the generic identifier was replaced by a random UUID or kept, and whether an active id was set or already present. None of those messages needs the identifier itself. Writing the value would make the trace slightly more convenient, but it would copy a persistent identifier into a log that ends up in bug reports, so I leave it out.

The hand-off is the next gap. The sections go to their handlers in the order `otData`, `iabData`, `googleData`, and an exception from one handler prevents the later ones from running. I wrap each call in a small inline function that announces the section at debug level and, if an `Exception` escapes, logs a warning with the section name and the exception class before rethrowing it. I considered continuing with the next section after a failure, but that would change what callers get, and this work is about visibility only. The handlers' own arguments remain untouched.

In `getRootView` the present lines return null when `isObjectCrashing` is true, when the activity is null, when the window is null, and after any exception. The first three are ordinary states, so they get debug messages that name the cause. The `Exception` branch is the worst one today, since it discards the exception completely. It now logs a warning with the activity class and the stack trace, which is safe because a failure in view lookup has nothing to do with consent data.

The `Throwable` branch already informs `CrashShieldHandler`. I keep that call first and write the log entry after it, at error level, so that the existing reporting has happened before anything new runs. The function still returns null in both branches. An activity whose window is null therefore gives null before and after, but the debug log now says that the activity has no window.

For `reportAction` the important distinction is between consent checking being disabled and consent not being granted. Both end at the same test, `consentIsAvailable != 1`, and the status alone does not settle the question, because -1 is the starting value and might also come back from `getConsentStatusForGroupId`. I add an `else` to the check that records the disabled case, and the early return then logs the action name and the status. For example, `reportAction("Screen View", "View", "colours")` with a status of 0 returns silently today. With the new lines it returns just the same, and the debug log says that 'Screen View' is not reported because the consent status is 0.

The cut to 20 characters is the other silent step in that function. Callers pass product and colour names as details, and such names can easily be longer. A debug message now gives the original length whenever a value exceeds the limit, without printing the text. The comparison has to be strictly greater than 20: "Downloaded DataSheet", which one caller passes as the action name, has exactly 20 characters and passes through whole, so it must not be announced as cut. Action names are fixed labels in the calls I know of, which is why I accept them in the log while the details stay out.

On volume, I gate all routine messages with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so a normal installation stays quiet, and a developer can raise the level for the tag `AppEventUtility` with the `log.tag` system property. The helper is inline and takes a lambda, so the message string is not even built when the level is off. Warnings and errors bypass this gate because they signal something that went wrong. Always logging at debug level would be simpler, but screen views and clicks would then fill the log of every device.

I prefer the platform's `Log` to any logging facility of a library, since it needs only one import and does not depend on an SDK being initialised. That matters in consent handling, which probably runs early in the life of the app. The trade-off is that plain JVM tests need the Android stubs to return defaults, or a simulated Android environment, for these three functions. They already take Android types or call SDK code, so I expect that to be in place, but it should be checked.

Tests should pin the unchanged behaviour first: absent sections are skipped, a string or JSON null in place of a section still raises `JSONException`, and a handler's exception reaches the caller as the same object. Beyond that, a test with debug enabled for the tag should see different messages for disabled consent checking and for a status of 0. It should also confirm that a value of 20 characters gives no message about cutting while one of 21 does. Finally, a check that no captured message contains the profile identifier or the text of the action details would guard the limit that is easiest to break later.

@@ -4,6 +4,9 @@
  * handler. The byte helpers render raw bytes as hex or as an escaped readable string. The
  * remaining helpers look up an activity's root view, guess whether the device is an emulator,
  * report actions only under granted consent, and build form field states.
+ *
+ * `parseConsentData`, `getRootView` and `reportAction` trace their outcomes in the Android log.
+ * Identifiers, consent content and the text of action details are never written there.
  */
 package com.facebook.appevents.internal
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.norsazo.framework.dorderia.DorderiaManager
 import com.norsazo.letscolourCoralPT.R
@@ -27,6 +31,68 @@
 import java.util.UUID
 
 object AppEventUtility {
+    private const val TAG = "AppEventUtility"
+
+    // Longest value that `reportAction` passes on uncut
+    private const val MAX_REPORTED_LENGTH = 20
+
+    /**
+     * Logs a routine outcome. The message is built only when debug logging is switched on for
+     * [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reads an optional consent section and logs why it is unavailable.
+     *
+     * @return the section, or null when the parent or the key is missing
+     * @throws JSONException when the key holds something other than a JSON object
+     */
+    @Throws(JSONException::class)
+    private fun readSection(parent: JSONObject?, name: String): JSONObject? {
+        if (parent == null || !parent.has(name)) {
+            logDebug { "parseConsentData: section $name is missing" }
+            return null
+        }
+        return try {
+            parent.getJSONObject(name)
+        } catch (e: JSONException) {
+            // The exception message can quote the response, so only the type of the value is
+            // logged.
+            val type = if (parent.isNull(name)) "null" else parent.opt(name)?.javaClass?.simpleName
+            Log.w(TAG, "parseConsentData: section $name is not a JSON object but $type")
+            throw e
+        }
+    }
+
+    /**
+     * Runs the handler of one consent section and names the section if the handler fails. The
+     * exception is passed on to the caller.
+     */
+    private inline fun handOnSection(name: String, handler: () -> Unit) {
+        logDebug { "parseConsentData: handing on section $name" }
+        try {
+            handler()
+        } catch (e: Exception) {
+            // As above, the exception message is left out because it can quote consent content.
+            Log.w(TAG, "parseConsentData: handler of section $name failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Logs the length of a reported value that is too long, but not its text
+    private fun logIfCut(label: String, value: String) {
+        if (value.length > MAX_REPORTED_LENGTH) {
+            logDebug {
+                "reportAction: $label cut from ${value.length} to $MAX_REPORTED_LENGTH characters"
+            }
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun parseConsentData(
@@ -36,18 +102,10 @@
     ) {
         // Each section is optional, so a missing key leaves that value null and its step below is
         // skipped rather than throwing.
-        val otData =
-            if (responseBody.has("otData")) responseBody.getJSONObject("otData") else null
-        val vendorListData =
-            if (responseBody.has("vendorListData")) responseBody.getJSONObject("vendorListData") else null
-        val iabData =
-            if (vendorListData != null && vendorListData.has("iabData")) vendorListData.getJSONObject(
-                "iabData"
-            ) else null
-        val googleData =
-            if (vendorListData != null && vendorListData.has("googleData")) vendorListData.getJSONObject(
-                "googleData"
-            ) else null
+        val otData = readSection(responseBody, "otData")
+        val vendorListData = readSection(responseBody, "vendorListData")
+        val iabData = readSection(vendorListData, "iabData")
+        val googleData = readSection(vendorListData, "googleData")
 
         val profileConstant = "com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER"
         val preferences: SharedPreferences = context.getSharedPreferences(profileConstant, 0)
@@ -62,23 +120,35 @@
             if (a.a.a.a.a.b_2.k(oTProfileIdentifier)) {
                 oTProfileIdentifier = UUID.randomUUID().toString()
                 o.e(preferences, local, oTProfileIdentifier)
+                logDebug { "parseConsentData: generic identifier replaced by a random one" }
+            } else {
+                logDebug { "parseConsentData: stored generic identifier kept" }
             }
             val activeProfileKey = "OT_ACTIVE_PROFILE_ID"
             // Lowercasing with `Locale.US` keeps the stored id identical whatever the device
             // locale is.
             preferences.edit().putString(activeProfileKey, oTProfileIdentifier!!.lowercase(Locale.US))
                 .apply()
+            logDebug { "parseConsentData: active profile id set from the generic identifier" }
+        } else {
+            logDebug { "parseConsentData: active profile id already stored, left unchanged" }
         }
         // The consent sections are handed on only after the active profile id has been settled
         // above, in the order otData, IAB data, Google data.
         otData?.let {
-            a.a.a.a.a.f.k(context).d(null, it.toString(), null, null, otPublishersHeadlessSDK, false)
+            handOnSection("otData") {
+                a.a.a.a.a.f.k(context).d(null, it.toString(), null, null, otPublishersHeadlessSDK, false)
+            }
         }
         iabData?.let {
-            h0(context).l(context, it.toString())
+            handOnSection("iabData") {
+                h0(context).l(context, it.toString())
+            }
         }
         googleData?.let {
-            g0.c(context, it.toString())
+            handOnSection("googleData") {
+                g0.c(context, it.toString())
+            }
         }
     }
 
@@ -149,20 +219,28 @@
         // Null is returned when the crash shield has disabled this class, for a null activity or missing window,
         // and on any exception.
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AppEventUtility::class.java)) {
+            logDebug { "getRootView: no view, the crash shield has disabled this class" }
             return null
         }
         if (activity == null) {
+            logDebug { "getRootView: no view, the activity is null" }
             return null
         }
         return try {
-            val window = activity.window ?: return null
+            val window = activity.window
+            if (window == null) {
+                logDebug { "getRootView: no view, ${activity.javaClass.name} has no window" }
+                return null
+            }
             window.decorView.rootView
         } catch (e: Exception) {
+            Log.w(TAG, "getRootView: lookup failed for ${activity.javaClass.name}", e)
             null
         } catch (e: Throwable) {
             // Throwables that are not `Exception`s, such as errors, are also reported to the crash
             // shield before null is returned.
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, AppEventUtility::class.java)
+            Log.e(TAG, "getRootView: lookup failed for ${activity.javaClass.name}", e)
             null
         }
     }
@@ -194,16 +272,28 @@
         if (DorderiaManager.getInstance().consentChecker.isConsentEnabled()) {
             consentIsAvailable =
                 OTPublishersHeadlessSDK(FacebookSdk.getApplicationContext()).getConsentStatusForGroupId("C0002")
-        }
-        // Only a status of exactly 1 lets the report through. For example, a status of 0, or -1
-        // from the branch above, returns here.
+        } else {
+            logDebug { "reportAction: consent checking is disabled, the status stays unknown" }
+        }
+        // Only a status of exactly 1 lets the report through. For example, a status of 0, or the
+        // initial -1 when consent checking is disabled, returns here.
         if (consentIsAvailable != 1) {
+            logDebug {
+                "reportAction: '$actionName' not reported, consent status is $consentIsAvailable"
+            }
             return
         }
         val metaData = DorderiaActionMetaData()
         metaData.setActionType(actionType.take(20))
         // A null `actionDetails` leaves the details unset on the metadata.
         actionDetails?.let { metaData.setActionDetails(it.take(20)) }
+        logIfCut("action name", actionName)
+        logIfCut("action type", actionType)
+        actionDetails?.let { logIfCut("action details", it) }
+        logDebug {
+            val details = if (actionDetails == null) "without details" else "with details"
+            "reportAction: reporting '$actionName' $details"
+        }
         Dorderia.reportAction(actionName.take(20), metaData)
     }
 
